Every living mob in this class has to be named twice: once where its entity type is declared, and again as a hand-written line in the attribute handler. The handler's own comment admits the gap. A mob added to the declarations but forgotten in the handler silently gets no attribute set, and nothing near the declaration hints at the second step. I want each mob to name its attribute source where it is declared, so the handler covers every declared mob automatically. Registry ids, field names and types, and the attribute values each mob receives should all stay exactly as they are today.

Today the class declares eleven entity types through the private `register` helper. Each helper call wraps the builder in a supplier handed to `REGISTRY`. Six of those types are mobs: PUMKIN_KNIGHT, SHIBA_VIKINGS, SAMOURAI_FROG, DUCK, DUCK_STAY and BOAR. When `EntityAttributeCreationEvent` fires, `registerAttributes` calls `event.put` once per mob, pairing the registered type with `createAttributes().m_22265_()` from that mob's class. The pairing is maintained purely by hand. The declaration line and the handler line share nothing except the constant name, and the compiler happily accepts a mob field with no handler line. A living type with no attribute set is the kind of mistake that probably only shows up once the entity is actually created in a world, far from the line that caused it.

The cause is that the knowledge "this type is a mob and its attributes come from here" lives in two places. The natural fix is to state it once, at the declaration. I am adding a second helper, `registerMob`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` for the registry entry, so the id and the deferred build call are exactly what they are now. It then records one small action: `event -> event.put(entry.get(), attributes.get().m_22265_())`. That action goes into a private `MOB_ATTRIBUTES` list of `Consumer<EntityAttributeCreationEvent>`, and the handler becomes a loop that applies each recorded action to the event.

I considered keeping explicit handler lines and adding some kind of check instead. The only thing such a check could compare against is the set of declared fields, and reaching that means reflection or a second hand-kept list, which just moves the same duplication somewhere else. Storing a consumer rather than a pair of type and supplier also avoids inventing a tuple type. It keeps the generic bound local to `registerMob`, where `T extends LivingEntity` guarantees that `event.put` accepts the `EntityType<T>`.

Two details matter. The first is static initialisation order. The mob fields call `registerMob` while the class initialises, so `MOB_ATTRIBUTES` has to be declared and assigned above them, right next to `REGISTRY`. If it were declared below, the first `registerMob` call would hit a null list. The second is timing. The recorded lambdas call `entry.get()` and `attributes.get()` only when the event fires, not when the class loads. That preserves the existing rule that `get()` only works after registration, and it keeps attribute builders from being created early. The requirement that `REGISTRY` is attached to the mod bus before the event fires does not change. `DraneRixMod` already does `DraneRixModEntities.REGISTRY.register(bus)`.

The attribute sources are method references such as `PumkinKnightEntity::createAttributes`. These are probably static methods returning `AttributeSupplier.Builder`, since the current code calls `m_22265_()` on their result just as the new lambda does. DUCK_STAY is the odd case. `DuckStayEntity::createAttributes` resolves to the inherited static method from `DuckEntity`, exactly as the current direct call does. I am moving the explanatory comment from the handler to the DUCK_STAY declaration, because the handler no longer mentions it. The handler's doc comment also needs rewording. Its warning about a mob added "without a matching line here" stops being true for anything declared through `registerMob`, while the five projectiles still go through plain `register` and still get nothing.

Nothing a caller relies on moves. Every field keeps its name and its `RegistryObject<EntityType<...>>` type. The renderers, the spawn eggs for DUCK and BOAR, and the test's `DUCK.get().m_20615_(null)` and `BOAR.get().m_20615_(null)` all see the same objects. `registerAttributes` stays public and static with the same signature. The registry ids and builder arguments are copied unchanged, so "duck" is still angrys_armory:duck with 0.4 by 0.7 in CREATURE. `ArrayList` keeps insertion order, so the puts happen in field declaration order: pumkin knight, shiba vikings, samourai frog, duck, duck stay, boar. That is the same order as the hand-written handler.

Take DUCK_STAY as an example. Today the handler line puts `DUCK_STAY.get()` with `DuckStayEntity.createAttributes().m_22265_()`, which means the duck's values. After the change, the lambda recorded by `registerMob("duck_stay", ..., DuckStayEntity::createAttributes)` puts the same type with the same built set. Now take a hypothetical new mob. Today, if it is declared with `register` and gets no handler line, it ends up with no attributes. Under the new lines, its author writes `registerMob` with an attribute source, and the loop covers it with no second edit. If the author uses plain `register` for a `LivingEntity` type, the behaviour is the same as today's forgotten line, but now the choice is visible at the declaration itself.

The imports grow to cover the new code: `AttributeSupplier` and `LivingEntity` from the game, plus `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. A test should confirm that after setup each of the six mob types has an attribute set equal to what its class's `createAttributes` builds, DUCK_STAY included. It should also confirm that the five projectile types are still registered and still carry none.

@@ -23,13 +23,20 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DraneRixModEntities {
@@ -39,20 +46,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "angrys_armory");
 	/**
+	 * One action per living type declared through registerMob, in declaration order. It must be
+	 * initialised before the fields below, since registerMob adds to it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Each builder pairs a constructor reference with a MobCategory and two float values: MISC
 	 * with 0.25 and 0.25 for the five throwable projectiles, MONSTER with 0.6 and 1.8 for the
 	 * three humanoid mobs, and CREATURE for duck, duck_stay (0.4, 0.7) and boar (0.9, 0.9).
 	 */
 	public static final RegistryObject<EntityType<ThrowableDaggerEntity>> THROWABLE_DAGGER = register("throwable_dagger", EntityType.Builder.m_20704_(ThrowableDaggerEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 	public static final RegistryObject<EntityType<DynamiteStickEntity>> DYNAMITE_STICK = register("dynamite_stick", EntityType.Builder.m_20704_(DynamiteStickEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<PumkinKnightEntity>> PUMKIN_KNIGHT = register("pumkin_knight", EntityType.Builder.m_20704_(PumkinKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ShibaVikingsEntity>> SHIBA_VIKINGS = register("shiba_vikings", EntityType.Builder.m_20704_(ShibaVikingsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PumkinKnightEntity>> PUMKIN_KNIGHT = registerMob("pumkin_knight", EntityType.Builder.m_20704_(PumkinKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), PumkinKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShibaVikingsEntity>> SHIBA_VIKINGS = registerMob("shiba_vikings", EntityType.Builder.m_20704_(ShibaVikingsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ShibaVikingsEntity::createAttributes);
 	public static final RegistryObject<EntityType<BuildingBickProjectileEntity>> BUILDING_BICK_PROJECTILE = register("building_bick_projectile", EntityType.Builder.m_20704_(BuildingBickProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<SamouraiFrogEntity>> SAMOURAI_FROG = register("samourai_frog", EntityType.Builder.m_20704_(SamouraiFrogEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.m_20704_(DuckEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<DuckStayEntity>> DUCK_STAY = register("duck_stay", EntityType.Builder.m_20704_(DuckStayEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<SamouraiFrogEntity>> SAMOURAI_FROG = registerMob("samourai_frog", EntityType.Builder.m_20704_(SamouraiFrogEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SamouraiFrogEntity::createAttributes);
+	public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerMob("duck", EntityType.Builder.m_20704_(DuckEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f), DuckEntity::createAttributes);
+	// DuckStayEntity declares no createAttributes of its own, so this reference resolves to
+	// DuckEntity's, and both duck types get the same values.
+	public static final RegistryObject<EntityType<DuckStayEntity>> DUCK_STAY = registerMob("duck_stay", EntityType.Builder.m_20704_(DuckStayEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.7f), DuckStayEntity::createAttributes);
 	public static final RegistryObject<EntityType<IceyProjectileEntity>> ICEY_PROJECTILE = register("icey_projectile", EntityType.Builder.m_20704_(IceyProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<BoarEntity>> BOAR = register("boar", EntityType.Builder.m_20704_(BoarEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<BoarEntity>> BOAR = registerMob("boar", EntityType.Builder.m_20704_(BoarEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f), BoarEntity::createAttributes);
 	public static final RegistryObject<EntityType<BloodMagicEntity>> BLOOD_MAGIC = register("blood_magic", EntityType.Builder.m_20704_(BloodMagicEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 
 	/**
@@ -65,19 +79,24 @@
 	}
 
 	/**
-	 * Each of the six PathfinderMob types gets an entry here, while the five projectiles are not
-	 * mobs and get none. A mob type added above without a matching line here gets no attribute set
-	 * from this handler.
+	 * Registers a living type exactly as register does and records where its attributes come from,
+	 * so registerAttributes pairs it with a finished attribute set without a separate line. Both
+	 * suppliers are called only when the event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
+	/**
+	 * Each type declared through registerMob gets an entry here, in declaration order, while the
+	 * five projectiles go through register and get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PUMKIN_KNIGHT.get(), PumkinKnightEntity.createAttributes().m_22265_());
-		event.put(SHIBA_VIKINGS.get(), ShibaVikingsEntity.createAttributes().m_22265_());
-		event.put(SAMOURAI_FROG.get(), SamouraiFrogEntity.createAttributes().m_22265_());
-		event.put(DUCK.get(), DuckEntity.createAttributes().m_22265_());
-		// DuckStayEntity declares no createAttributes of its own, so this static call resolves to
-		// DuckEntity's, and both duck types get the same values.
-		event.put(DUCK_STAY.get(), DuckStayEntity.createAttributes().m_22265_());
-		event.put(BOAR.get(), BoarEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> mobAttributes : MOB_ATTRIBUTES) {
+			mobAttributes.accept(event);
+		}
 	}
 }
